Creating the REST client for a script fails with the invalid hostname error when the token's API URL and the configured hostname name the same server but are written differently. An API URL with no path, an explicit default port, or a hostname entered with a scheme or trailing slash is enough to stop the client from being created. Such spellings should be accepted, while a different host, a non-default port that was not configured or a contradicting scheme is still refused with the same error. The call URL should also never end in a slash, however many the base URL carries.

The check in initializeUrl is purely textual. It lowercases the configured hostname, glues a scheme in front and a slash behind, and asks whether the lowercased baseUrl starts with the result. This works only when the apiUrl claim carries, right after its scheme, the very text the hostname parameter holds, apart from case, and then a slash. Any other way of writing the same server falls through to the IllegalStateException.

The simplest failing input is an API URL without a path. With hostname somehost and an apiUrl claim of https://somehost, the present condition tests for the prefixes http://somehost/ and https://somehost/. The URL is one character shorter than the second prefix, so both tests fail and the exception is thrown, although the URL names exactly the configured host. Under the new lines both sides become somehost/ once the scheme is taken off, the prefix test holds, and the client keeps https://somehost as its base URL.

The second family of failures comes from the port. An apiUrl of https://somehost:443/api means the same endpoint as https://somehost/api, but today a colon stands where the prefix expects a slash. The reverse fails as well: a hostname of somehost:443 against a URL that leaves the port out. I want the default port of the URL's own scheme to count as absent on both sides, so that each pairing compares equal.

The third is the hostname parameter itself. It is trimmed of whitespace, but people paste addresses out of a browser, and https://somehost/ is then what gets compared. At present the expected prefix becomes https://https://somehost//, which no sensible claim starts with. Accepting a leading scheme and trailing slashes there is harmless, because neither changes which server is meant.

The consequence is larger than one failed request. The surrounding try only turns ParameterException into a debug line, so the IllegalStateException leaves initializeUrl and, as the comment there says, leaves the constructor too. ScriptOperationImplementation constructs this client directly with itself as the operation, so probably the script fails before it has done anything, even if it never meant to call the API.

Parsing both values with java.net.URI looks like the obvious route, and I decide against it. URI is strict about characters in the path and returns no host for some names that internal networks do use, such as those with an underscore. A claim with such a name passes today, because the present check never parses anything. Moving to a parser would therefore break setups that work now in order to repair others. Bringing both strings to one comparable form and keeping the prefix test avoids that.

Keeping the prefix test matters for another reason. A hostname parameter holding somehost/api currently matches a claim of https://somehost/api/v1, because the parameter is simply the start of the expected prefix. Comparing only the host part would change what that setting means. So the comparable form keeps any path, drops the default port from the part before the first slash, and ends in exactly one slash. For this pair the two forms are somehost/api/v1/ and somehost/api/, and the match stands.

The closing slash is also what keeps the comparison from becoming loose. Without it, a claim for somehost2 would start with somehost. With it, somehost2/ does not start with somehost/, so that claim is still refused. The same holds for a port that is not the default: https://somehost:8443/api against somehost gives somehost:8443/api/, which does not match, just as it does not today. Someone who means that port has to write it in the parameter, and that spelling goes on working.

The scheme needs a little care. The present check accepts both http and https for a bare hostname, and I keep that. If the parameter does name a scheme, it should only agree with a URL of the same scheme. The comparison therefore runs once per scheme and removes the scheme from the hostname only when it is the one being tried. With a parameter of https://somehost and a claim of http://somehost/api, the http round leaves the parameter whole, it does not match somehost/api/, and the https round stops immediately because the URL does not start with that scheme.

Default ports are tied to the scheme for the same reason. Port 443 is only dropped in the https round and port 80 only in the http round. A claim of http://somehost:443/api against somehost:443 still matches, since neither side loses its port, while the same claim against plain somehost is refused. Dropping either port regardless of scheme would make two different endpoints look equal.

getCallUrl has a related weakness with the spelling of the base URL. It removes one trailing slash if there is one, so a base URL of https://somehost/api// comes back as https://somehost/api/, and a path joined to it with a leading slash gets a double slash. Since the comparison needs all trailing slashes gone anyway, the same small helper can serve here. That base URL then comes back as https://somehost/api, and a URL with one slash or none gives what it gives now. The method still stores the shortened value in baseUrl, as before.

What I leave alone is the failure itself. The exception type, the message key and its arguments stay, and the message still reports the claim and the parameter as they were given, not the comparable forms, which is what someone fixing a configuration needs to read. baseUrl also keeps the claim's own spelling, so requests go to the address the token names. The comments that describe the check should say that spelling no longer matters, otherwise the next reader will assume a literal match.

A test should pin down both directions. On the accepting side: a claim without a path, an explicit default port on either side, a hostname with a scheme, a hostname with a trailing slash, mixed case, and a hostname that includes a path. On the refusing side: a longer host sharing the same beginning, a port that was not configured, and a parameter whose scheme contradicts the claim, each ending in IllegalStateException. For getCallUrl, base URLs with zero, one and two trailing slashes should all return the same string.

@@ -1,7 +1,8 @@
 /*
  * Builds a Discover REST client from workflow parameters. The constructor reads the protected API
- * token, takes the base URL from the token's apiUrl claim and checks it against the configured
- * hostname, stores the token, then pins certificate fingerprints taken from a JSON array
+ * token, takes the base URL from the token's apiUrl claim and checks that it lies on the configured
+ * host, whichever way the two are written, stores the token, then pins certificate fingerprints
+ * taken from a JSON array
  * parameter. Parameter failures are only logged and leave fields unset. getCallUrl then refuses to
  * return a URL until both baseUrl and bearerToken are non-null.
  */
@@ -36,6 +37,14 @@
 	private ScriptOperationImplementation operation;
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(WorkflowExecutionDiscoverRestClient.class);
 
+	/**
+	 * A port that is the default of the URL's scheme names the same endpoint as no port at all.
+	 */
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTP_DEFAULT_PORT = ":80";
+	private static final String HTTPS_SCHEME = "https://";
+	private static final String HTTPS_DEFAULT_PORT = ":443";
+
 	private final transient InternationalizationUtils iu = InternationalizationUtils.getInstance("WorkflowText");
 
 	/**
@@ -88,9 +97,7 @@
 					"or call discoverRest.setBaseUrl(String s) before calling this method.");
 		}
 
-		if (baseUrl.endsWith("/")) {
-			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-		}
+		baseUrl = withoutTrailingSlashes(baseUrl);
 
 		// The URL is checked before the token, so when both are missing the URL error is the one
 		// reported.
@@ -103,6 +110,11 @@
 		return baseUrl;
 	}
 
+	/**
+	 * Takes the base URL from the token and checks it against the configured hostname. The hostname
+	 * may be given with a scheme, a port or trailing slashes; only a URL that leads elsewhere is
+	 * refused.
+	 */
 	public void initializeUrl() {
 		try {
 			String hostname =
@@ -114,10 +126,9 @@
 
 			baseUrl = claims.get("apiUrl").toString();
 
-			// The API URL from the token must point at the configured host
-			String lowerHostname = hostname.toLowerCase(Locale.ROOT);
-			if (!baseUrl.toLowerCase(Locale.ROOT).startsWith("http://" + lowerHostname + "/")
-					&& !baseUrl.toLowerCase(Locale.ROOT).startsWith("https://" + lowerHostname + "/")) {
+			// The API URL from the token must point at the configured host, but the two may be
+			// spelled differently
+			if (!isOnConfiguredHost(baseUrl, hostname)) {
 				// Only ParameterException is caught below, so this exception leaves the
 				// constructor and no client is created.
 				throw new IllegalStateException(iu.getFormattedString("DiscoverRestClient.Error.InvalidHostname",
@@ -140,4 +151,53 @@
 			LOGGER.debug("Cannot evaluate parameter {wfn_discover_api_token_protected}");
 		}
 	}
+
+	private static boolean isOnConfiguredHost(String apiUrl, String hostname) {
+		String lowerUrl = apiUrl.toLowerCase(Locale.ROOT);
+		String lowerHostname = hostname.toLowerCase(Locale.ROOT);
+
+		return matchesForScheme(lowerUrl, lowerHostname, HTTP_SCHEME, HTTP_DEFAULT_PORT)
+				|| matchesForScheme(lowerUrl, lowerHostname, HTTPS_SCHEME, HTTPS_DEFAULT_PORT);
+	}
+
+	private static boolean matchesForScheme(String lowerUrl, String lowerHostname,
+	                                        String scheme, String defaultPort) {
+		if (!lowerUrl.startsWith(scheme)) {
+			return false;
+		}
+
+		// A hostname given with the other scheme keeps it here, and so does not match.
+		String configured = lowerHostname;
+		if (configured.startsWith(scheme)) {
+			configured = configured.substring(scheme.length());
+		}
+
+		String urlAddress = toComparableAddress(lowerUrl.substring(scheme.length()), defaultPort);
+		return urlAddress.startsWith(toComparableAddress(configured, defaultPort));
+	}
+
+	/**
+	 * Drops the default port and ends the address in exactly one slash, so that a prefix comparison
+	 * never stops in the middle of a host name, port or path segment.
+	 */
+	private static String toComparableAddress(String address, String defaultPort) {
+		String trimmed = withoutTrailingSlashes(address);
+		int pathStart = trimmed.indexOf('/');
+		String authority = pathStart < 0 ? trimmed : trimmed.substring(0, pathStart);
+		String path = pathStart < 0 ? "" : trimmed.substring(pathStart);
+
+		if (authority.endsWith(defaultPort)) {
+			authority = authority.substring(0, authority.length() - defaultPort.length());
+		}
+
+		return authority + path + "/";
+	}
+
+	private static String withoutTrailingSlashes(String address) {
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		return address.substring(0, end);
+	}
 }
